An upgrade run's final result can be lost or filed under the wrong record. The UPGRADING report gets its record id from the server asynchronously. If the run succeeds or fails before that id arrives, the result is silently dropped and the record stays at "upgrading". The late id can then be picked up by the next run, whose result closes the earlier run's record. Every final result should reach the record of its own run, even when the id arrives late. Repeated final reports must still send nothing, as must final reports with no run behind them.

The upgrade record is written in two steps. An UPGRADING report asks the server to create a record, and the observer stores the returned id in `upgradeRecordId`. Any later status goes through `upgradeRecordId?.let`, which sends the outcome with that id. The two steps are joined only by this nullable field, and the code assumes that the id has arrived by the time the outcome is known.

Nothing in these lines guarantees that assumption. The id is set inside an `observe` callback, only when the result is `ApiResult.Success`, so it comes some time after the UPGRADING call returns. If the upgrade ends first, `upgradeRecordId` is still null and the `let` block is skipped. The status, the remark and any node list are thrown away. A slow phone network combined with an upgrade that fails early is probably the most common way to get there.

The second effect is worse, because it records something false. The late answer still writes its id into `upgradeRecordId`, although the run it belongs to is already over. The UPGRADING branch does not clear the field when a new run starts. The next run therefore begins with the previous run's id in place and keeps it until its own save succeeds.

Take a run that fails with the remark "device disconnected" before the server has answered, and suppose the answer then carries the id "41". Under the present lines the FAILURE report sends nothing, and afterwards `upgradeRecordId` holds "41". If a second run starts, its own save does not succeed, and it ends with SUCCESS, the request goes out with `recordId` "41" and `upgradeStatus` "success". The failed run is now stored as successful, and the second run has no record at all.

With the new lines, the first run has its own `UpgradeRunRecord`. Its FAILURE report finds no id there and is held in that object. When "41" arrives, `onOpened` stores it and sends the held report, so record "41" receives "failure" with its remark. The second run gets a fresh object. Since its save never succeeds, its SUCCESS is held and never sent, which is correct because there is no record to close.

Clearing `upgradeRecordId` at the start of each UPGRADING report would be the smallest change, but it is not enough. The early result would still be dropped, and an answer for the first run that arrives after the second has started would still land in the shared field. Keeping one pending result next to the shared id has the same flaw, because nothing says which run either of them belongs to. With one object per run, captured by the observer that waits for its id, a late answer can only reach its own run.

Repeated final reports must keep sending nothing. Today that works because the id is set to null inside `runOnUiThread`, just before the request. I take the record out of `upgradeRecord` as soon as the final report comes in, so a second SUCCESS or FAILURE finds null and skips the block. This holds even while the first report is still waiting for its id, so the first outcome reported for a run is the one that counts. A final report with no UPGRADING report before it also finds null and sends nothing, as now.

Threading needs some care, because the existing `runOnUiThread` suggests that final reports can come from another thread. The save observers run on the main thread, and I keep `close` inside `runOnUiThread`. Checking for the id and storing the held report therefore cannot interleave with `onOpened`. Either the id is already there and the report goes out at once, or the report is already held when the id arrives. The class needs no lock for this, but its comment should say that both functions run on the main thread.

A held report may be sent after a later run has replaced `fmUpgrading`. If the endpoint were chosen at send time, a single-module result could go to the broadcast endpoint, or the other way round. I therefore work out `useBroadcast` when the final report is made, with the same condition as today: the firmware supports broadcast, or the node list is non-empty. The params are also built at that point, and only `recordId` is added later. The request carries the same keys and values as before, so the server should see nothing unfamiliar.

A save that does not succeed needs no special handling. I do not know whether `ApiResult` also has an intermediate state, so treating every value other than Success as a final refusal could discard a report too early. The observers keep reacting only to Success. In the broadcast case a Success whose `recordId` is null is ignored by `onOpened`, so nothing is sent then either. A held report that never gets an id simply goes away with its run's object.

One limit remains. The observers are bound to the activity with `observe(this)`, so if the screen is destroyed before the id arrives, the held report is lost with it. Closing that gap would mean moving the reporting out of the activity, which is a much larger change. The signature of `callSaveUpgradeRecord` stays as it is, so `MicroInvUpgradeBatchActivity`, which reports UPGRADING through it, still compiles and gains the same protection. The comment on the completion dialog speaks of the record id being cleared, so it has to be reworded.

A test should control when the save result is delivered. It should pin down that a FAILURE reported before id "41" arrives produces exactly one request with that id once it does, and that a second final report adds none. It should also start a second run before the first answer comes in and check that each outcome carries its own id. The last cases are a save that never succeeds, where no final request may go out, and the ordinary order with the id first, where the report should leave immediately.

@@ -123,11 +123,37 @@
      */
     var isUpgradeComplete = false
     /**
-     * Server id of the record opened by the UPGRADING report. A later SUCCESS or FAILURE report is
-     * sent only while it is non-null and clears it, so a repeated final report for the same run
-     * sends nothing.
-     */
-    private var upgradeRecordId: String? = null
+     * Upgrade record of one run. The server id arrives asynchronously, so a final report made
+     * before it is held here and sent once the id is known. Both functions run on the main thread.
+     */
+    private class UpgradeRunRecord {
+        private var id: String? = null
+        private var heldReport: ((String) -> Unit)? = null
+
+        fun onOpened(recordId: String?) {
+            if (recordId == null) {
+                return
+            }
+            id = recordId
+            heldReport?.invoke(recordId)
+            heldReport = null
+        }
+
+        fun close(report: (String) -> Unit) {
+            val recordId = id
+            if (recordId != null) {
+                report(recordId)
+            } else {
+                heldReport = report
+            }
+        }
+    }
+
+    /**
+     * Record of the run started by the last UPGRADING report. The first SUCCESS or FAILURE report
+     * takes it, so a repeated final report for the same run sends nothing.
+     */
+    private var upgradeRecord: UpgradeRunRecord? = null
     protected var upgradeNextDelayJob: Job? = null
     /**
      * Cancelled and cleared when CONNECTED_SUCCESS arrives during an upgrade that needs a
@@ -512,9 +538,11 @@
             // SUCCESS from the completion dialog.
             return
         }
-        // UPGRADING opens a new record; any other status closes the record opened earlier, using
-        // upgradeRecordId.
+        // UPGRADING opens a new record; any other status closes the record of the current run.
         if (upgradeStatus == UpgradeStatus.UPGRADING) {
+            // Each run keeps its own record, so a late answer never lands in a newer run.
+            val record = UpgradeRunRecord()
+            upgradeRecord = record
             val params = mutableMapOf<String, Any?>().apply {
                 // Without a firmware sn, model and device sn are concatenated; for example model M
                 // and sn 123 give M123.
@@ -550,23 +578,24 @@
                 // 广播升级保存升级日志
                 deviceVerVM.upgradeRecordBroadcastSave(params.toMutableMap() as MutableMap<String, Any>).observe(this) {
                     if (it is ApiResult.Success) {
-                        upgradeRecordId = it.data?.recordId
+                        record.onOpened(it.data?.recordId)
                     }
                 }
             } else {
                 // 单模块升级保存升级日志
                 deviceVerVM.upgradeRecordSave(params.toMutableMap() as MutableMap<String, Any>).observe(this) {
                     if (it is ApiResult.Success) {
-                        upgradeRecordId = it.data.toString()
+                        record.onOpened(it.data.toString())
                     }
                 }
             }
 
         } else {
             // With no open record nothing is sent, whatever the status.
-            upgradeRecordId?.let { recordId ->
+            upgradeRecord?.let { record ->
+                // Taken at once, so a repeated final report finds no record.
+                upgradeRecord = null
                 val params = mutableMapOf<String, Any?>().apply {
-                    put("recordId", recordId)
                     put("remark", desc ?: "")
                     put("upgradeStatus", upgradeStatus.name.lowercase())
                 }
@@ -603,20 +632,23 @@
                         }
                     }
                 }
-                // The id is cleared before the request. The broadcast endpoint is used when the
-                // firmware supports broadcast or the node list is non-empty; otherwise the
-                // single-module endpoint is used.
+                // The broadcast endpoint is used when the firmware supports broadcast or the node
+                // list is non-empty; otherwise the single-module endpoint is used. Decided now,
+                // because fmUpgrading may belong to a newer run when a held report is sent.
+                val useBroadcast = fmUpgrading.supportBroadcastUpgrade
+                    || (nodeOTAList != null && nodeOTAList.isNotEmpty())
                 runOnUiThread {
-                    upgradeRecordId = null
-                    if (fmUpgrading.supportBroadcastUpgrade || (nodeOTAList != null && nodeOTAList.isNotEmpty())) {
-                        // 多模块升级进度上报并保存升级日志
-                        deviceVerVM.upgradeRecordBroadcastSave(params.toMutableMap() as MutableMap<String, Any>).observe(this) {
+                    record.close { recordId ->
+                        params["recordId"] = recordId
+                        if (useBroadcast) {
+                            // 多模块升级进度上报并保存升级日志
+                            deviceVerVM.upgradeRecordBroadcastSave(params.toMutableMap() as MutableMap<String, Any>).observe(this) {
+                            }
+                        } else {
+                            deviceVerVM.upgradeRecordSave(params.toMutableMap() as MutableMap<String, Any>).observe(this) {
+                            }
                         }
-                    } else {
-                        deviceVerVM.upgradeRecordSave(params.toMutableMap() as MutableMap<String, Any>).observe(this) {
-                        }
-                    }
-
+                    }
                 }
             }
         }
@@ -833,7 +865,7 @@
     /**
      * Marks completion, stops the timer, cancels the OTA and records SUCCESS even when this screen
      * is not in front; only the dialog depends on being in the foreground. A repeat call from
-     * onResume reports nothing again, because the record id was already cleared.
+     * onResume reports nothing again, because the run's record was already taken.
      */
     fun showUpgradeCompleteDialog(needToReconnection: Boolean = false) {
         isUpgradeComplete = true
